While the agent edits a file, `ItemUpdated` can arrive many times for the same working-set row. Each event rebuilds the row's button strip, replaces the link font, and forces a new layout and paint, even when the row already looks exactly that way. Every row also builds its accept, discard and diff buttons up front, although a file that never changes never shows them.

Rows should do Swing work only when their look really changes, so that long agent runs with many files keep the UI thread free. What the user sees, and the button order, must stay the same.

The cost sits in the two event handlers. When an `ItemUpdated` event matches the row's file, the handler goes to the EDT and runs the whole restyling: a new bold `Font`, the dot made visible, opacity turned on, `removeAll` on `buttonsPanel`, four `add` calls, then `revalidate` and `repaint`. Nothing in that block asks whether the row is already in that state. The comment about clearing first shows that repeated updates are expected, but it only guards against duplicate buttons, not against the repeated work.

An agent that writes a file in steps probably publishes one `ItemUpdated` per step, so this is the path that runs most often in a row's life. The first event carries information for the row, because it moves it from plain to changed. Later ones carry none, since the handler ignores the event's second value and the target look is always the same. The work on those later events is therefore pure waste, and it lands on the thread that also has to handle typing and scrolling.

Take a file that gets three updates and then one resolve. At present each of the three updates empties the panel and adds four buttons, so there are twelve `add` calls, three new bold fonts and three `revalidate` calls before the resolve puts the single remove button back. With the new code the first update does its four `add` calls and one `revalidate`, the second and third return after one comparison, and the resolve does one pass to restore the plain look. Both sequences end with the same row on screen.

The waste is not limited to the button strip. `revalidate` marks the ancestors invalid up to the validate root, so one row that has not changed can make the surrounding list lay itself out again. `removeAll` followed by `add` also detaches and reattaches each button, which runs the notification hooks of the components. Skipping the whole pass avoids all of this, whereas tuning only the font creation would leave the expensive part in place.

I fix this by remembering which look is on screen and returning early when an event asks for that same look. Both handlers then call one function, `applyLook`, with true for changed and false for plain. Today the two blocks mirror each other step by step, and a check added to each of them separately could drift apart. With a single function the remembered value and the components are always updated together.

The remembered value needs three states rather than two. A `JPanel` starts opaque, and the present resolve handler sets `isOpaque` to false. If a row receives `ItemUpdateResolved` before any update, that event does change the row today. If I started the value at false, the event would be skipped and the row would stay opaque. So `shownAsChanged` starts as null, meaning that no event has styled the row yet, and the first event of either kind always goes through.

For that case the concrete values are simple. With the present lines, a resolve on a fresh row leaves `isOpaque` false, the dot hidden and only the remove button in place. With the new lines, `shownAsChanged` is null, null is not equal to false, and the same steps run with the same result. A second resolve finds false already stored and returns without touching Swing.

I set `shownAsChanged` at the end of the function, after the components are updated. If something in the middle throws, the value keeps its old content and the next event tries again, which is what the present handlers do by always redoing everything. Setting it first would be slightly shorter, but it could leave a half-styled row that no later update repairs.

The comparison runs inside `runInEdt`, not on the publishing thread. It would be possible to skip the hop to the EDT as well, by keeping the last requested look in an atomic value. However, that look could then run ahead of what is on screen, and an event published on the EDT might have to wait for an earlier queued one. A queued call that only compares a Boolean is cheap, so I keep the delivery order exactly as it is and leave the field as plain EDT-only state with no locking.

The second part of the waste is in the button properties. `acceptButton`, `discardButton` and `diffButton` are created eagerly, each with its own action object, yet they only enter the panel when the file has an update. The program creates one `ItemPanel` per file, so with ten files of which one changes, thirty such buttons are built today and three are ever shown. With lazy creation only those three are built, when that one row first turns to the changed look.

I use `lazy` with `LazyThreadSafetyMode.NONE` because these private properties are read only in `applyLook`, which runs on the EDT, so the default lock would protect nothing. After the first read the same instance is returned, so a row that goes back to plain and is later updated again reuses its buttons, as it does now. The action bodies keep their order, with `acceptChanges` or `discardChanges` still called before `removeItem`.

An alternative is to add all four buttons once and toggle their visibility. That would also avoid `removeAll`, but it would require building every button for every row, and code that searches the component tree would find hidden accept and discard buttons on unchanged rows. Keeping the panel's children equal to what is shown avoids that, and with the early return the swap happens only on a real transition, where its cost is acceptable.

Nothing changes for callers. The constructor and the public `file` property stay as they are, and the existing agent-mode test still finds a row by comparing `it.file`. The header comment should say that repeated events are ignored, because someone who adds per-update information to the row later must know that the second event no longer reaches the components. The comment on `removeButton` can also state that it is the only button built together with the row.

A test should send two `ItemUpdated` events for one file and check that the button components are accept, discard, diff and remove in that order, and that the second event leaves them attached, for example by counting container events on their parent. It should then send `ItemUpdateResolved` and expect only the remove button, a plain font and a hidden dot, followed by another update that brings the four buttons back. A separate case should send a resolve to a fresh row and check that `isOpaque` becomes false, since that is what the null start value protects.

@@ -3,8 +3,9 @@
  * relative-path link beside them, and action buttons on the right. The row starts with only the
  * remove button. An ItemUpdated event for its own file turns the name bold, shows the dot and
  * swaps in accept, discard, diff and remove buttons, and ItemUpdateResolved puts the plain state
- * back. Every button and link forwards this row's file to the view model, so the row holds no
- * working-set state of its own beyond its look.
+ * back. An event that asks for the look already on screen is ignored, so a stream of updates for
+ * one file costs a single layout pass. Every button and link forwards this row's file to the view
+ * model, so the row holds no working-set state of its own beyond its look.
  */
 package com.github.cyvotia.agent.input
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Shown in both button states. Clicking only calls removeItem; this panel never detaches
-     * itself from its parent.
+     * Shown in both button states, so it is the only button built together with the row. Clicking
+     * only calls removeItem; this panel never detaches itself from its parent.
      */
     private val removeButton = actionButton(
         object : AnAction("Remove File...", "Remove file from working set", CopilotIcons.CopilotEdits.RemoveWorkingItem) {
@@ -57,45 +58,53 @@
         }
     )
 
-    private val acceptButton = actionButton(
-        object : AnAction("Accept", "Accept changes", AllIcons.Actions.Checked) {
-            override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-            }
-
-            // Changes are accepted first and only then is the file taken out of the working set.
-            // Discard below follows the same order.
-            override fun actionPerformed(event: AnActionEvent) {
-                vm.acceptChanges(file)
-                vm.removeItem(file)
-            }
-        }
-    )
-
-    private val discardButton = actionButton(
-        object : AnAction("Discard", "Discard changes", AllIcons.Actions.Undo) {
-            override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-            }
-
-            override fun actionPerformed(event: AnActionEvent) {
-                vm.discardChanges(file)
-                vm.removeItem(file)
-            }
-        }
-    )
-
-    private val diffButton = actionButton(
-        object : AnAction("Diff", "Show changes", AllIcons.Actions.Diff) {
-            override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-            }
-
-            override fun actionPerformed(e: AnActionEvent) {
-                vm.showDiff(file)
-            }
-        }
-    )
+    // The next three buttons are built when the row first shows changes. They are only read on the
+    // EDT, so the lazy values need no lock.
+    private val acceptButton by lazy(LazyThreadSafetyMode.NONE) {
+        actionButton(
+            object : AnAction("Accept", "Accept changes", AllIcons.Actions.Checked) {
+                override fun getActionUpdateThread(): ActionUpdateThread {
+                    return ActionUpdateThread.EDT
+                }
+
+                // Changes are accepted first and only then is the file taken out of the working
+                // set. Discard below follows the same order.
+                override fun actionPerformed(event: AnActionEvent) {
+                    vm.acceptChanges(file)
+                    vm.removeItem(file)
+                }
+            }
+        )
+    }
+
+    private val discardButton by lazy(LazyThreadSafetyMode.NONE) {
+        actionButton(
+            object : AnAction("Discard", "Discard changes", AllIcons.Actions.Undo) {
+                override fun getActionUpdateThread(): ActionUpdateThread {
+                    return ActionUpdateThread.EDT
+                }
+
+                override fun actionPerformed(event: AnActionEvent) {
+                    vm.discardChanges(file)
+                    vm.removeItem(file)
+                }
+            }
+        )
+    }
+
+    private val diffButton by lazy(LazyThreadSafetyMode.NONE) {
+        actionButton(
+            object : AnAction("Diff", "Show changes", AllIcons.Actions.Diff) {
+                override fun getActionUpdateThread(): ActionUpdateThread {
+                    return ActionUpdateThread.EDT
+                }
+
+                override fun actionPerformed(e: AnActionEvent) {
+                    vm.showDiff(file)
+                }
+            }
+        )
+    }
 
     private val fileNameLink = run {
         val fileName = file.name
@@ -135,6 +144,12 @@
         border = Style.Borders.WorkingSetStatusDotBorder
     }
 
+    /**
+     * The look on screen: true for changed, false for plain, null until the first event styles the
+     * row. Read and written on the EDT only.
+     */
+    private var shownAsChanged: Boolean? = null
+
     init {
         // Layout
         layout = BorderLayout()
@@ -176,41 +191,41 @@
             if (updatedFile != file) return@subscribe
             // The file check runs on the publishing thread. Only matching events touch Swing, and
             // they do so on the EDT. The event's second value is ignored.
-            runInEdt {
-                fileNameLink.font = Font(fileNameLink.font.name, Font.BOLD, fileNameLink.font.size)
-                statusDot.isVisible = true
-                // Turning opacity on lets the row's background show, marking the changed file.
-                isOpaque = true
-                buttonsPanel.run {
-                    // Clearing first means repeated updates never duplicate buttons. Remove stays
-                    // last.
-                    removeAll()
-                    add(acceptButton)
-                    add(discardButton)
-                    add(diffButton)
-                    add(removeButton)
-                }
-                this@ItemPanel.revalidate()
-                this@ItemPanel.repaint()
-            }
-        }
-
-        // Reverses each step of the ItemUpdated handler: plain font, hidden dot, transparent
-        // background and the remove button alone.
+            runInEdt { applyLook(changed = true) }
+        }
+
         vm.subscribe(AbstractCopilotWorkingSetViewModel.Topic.ItemUpdateResolved) { resolvedFile ->
             if (resolvedFile != file) return@subscribe
-            runInEdt {
-                fileNameLink.font = Font(fileNameLink.font.name, Font.PLAIN, fileNameLink.font.size)
-                statusDot.isVisible = false
-                isOpaque = false
-                buttonsPanel.run {
-                    removeAll()
-                    add(removeButton)
-                }
-
-                this@ItemPanel.revalidate()
-                this@ItemPanel.repaint()
-            }
-        }
+            runInEdt { applyLook(changed = false) }
+        }
+    }
+
+    /**
+     * Switches between the changed look and the plain one: plain font, hidden dot, transparent
+     * background and the remove button alone. Does nothing when that look is already on screen.
+     * Must be called on the EDT.
+     */
+    private fun applyLook(changed: Boolean) {
+        if (shownAsChanged == changed) return
+
+        val fontStyle = if (changed) Font.BOLD else Font.PLAIN
+        fileNameLink.font = Font(fileNameLink.font.name, fontStyle, fileNameLink.font.size)
+        statusDot.isVisible = changed
+        // Turning opacity on lets the row's background show, marking the changed file.
+        isOpaque = changed
+        buttonsPanel.run {
+            // Remove stays last.
+            removeAll()
+            if (changed) {
+                add(acceptButton)
+                add(discardButton)
+                add(diffButton)
+            }
+            add(removeButton)
+        }
+        revalidate()
+        repaint()
+        // Set last, so a pass that fails midway is tried again on the next event.
+        shownAsChanged = changed
     }
 }
